When the server turns a pick-up order down with 402, 403 or 422, the caller is told onWebResult(true, "403") or similar, the same call that announces a made order. Only comparing the message text with those codes tells the two apart, and a caller that forgets treats a refused order as placed. Callers should be able to ask for refusals to reach them separately, with the reason and the server's error details in hand, so that a true result means the order was taken. Callers that don't ask must get exactly what they get today.

The three special statuses share one branch in onFailure. It parses the body into the static responseObject and then calls callback.onWebResult(true, statusCode + ""). The first argument is true although the server has refused the order, and the only sign of refusal is the second argument, a string that on a made order holds the server's own message. The comment in that branch admits as much: the message must be checked against the codes before the call is treated as a success.

That puts the burden in the wrong place. This class knows the status for certain at the moment it calls back, flattens it into text, and every caller then has to recover it by comparing strings. If a caller misses the comparison, or knows two of the codes and not the third, nothing fails at compile time and nothing throws here. The refused order simply takes the success path, which for a customer is about the worst answer an ordering screen can give.

The tempting repair is to pass false for these statuses. I rule that out, because the checkout screen already works with the present contract: it reads getError().getRejectionList() from the static reply to name the refused items, and it probably gets there by matching the status text on a true result. Flipping the flag would send that code somewhere else without any compiler complaint. The existing four-argument createOrder therefore has to go on behaving as it does.

A second possibility is to record the status on ResponseModel and let callers query it. That is better than comparing text, but it keeps the flaw that matters: a refusal would still arrive as a true result, and a caller who forgets to query is no safer than one who forgets to compare. It would also hang the answer on the static responseObject, which is public and replaceable by any instance.

So I want a separate channel that a caller opts into. A second createOrder takes a RejectionCallback as its last parameter, and when one is given the three statuses go there and not to onWebResult. For a caller that passes one, these refusals can no longer turn up as a true result. The four-argument form passes null, and null means the old delivery. It forwards isRecurringPayment and the other arguments as they are, so both forms run through one request path and can't drift apart.

The reason itself deserves a type rather than an int or a string. Rejection is an enum with one constant for each of the three statuses, so a caller can switch over it and see which cases exist. I name the constants after the standard HTTP meanings, PAYMENT_REQUIRED, FORBIDDEN and UNPROCESSABLE, because the code doesn't say what the server intends by each one and I would rather not invent a business meaning. Each constant keeps its numeric status, which the old route also needs to build its string.

The new callback receives the reply's error directly as well as the reason. The static field stays filled on both routes, since existing readers rely on it, but a caller who opts in has no need to go back to it. That matters slightly for correctness too: anything that holds on to the error it was handed keeps the right one even if a later reply replaces responseObject.

Take a 403 whose body is {"error":{"title":"Closed","body":"Try later"}}. Under the present lines responseObject is set and the callback gets onWebResult(true, "403"). Afterwards the four-argument call gives precisely that, because the string is built from the 403 held by FORBIDDEN. The five-argument call with a RejectionCallback leaves onWebResult alone and calls onOrderRejected with FORBIDDEN and an error whose getTitle() is "Closed".

The thinner replies need a decision. A body such as {"message":"No"} parses well but has no error, and an empty string makes Gson return null for the whole reply. At present both still reach onWebResult(true, "422") on a 422, and they must go on doing so for old callers. On the new route I pass a null error in both cases and say so in the interface comment. The reason is still known and is the most important part, so turning the refusal into an exception would throw away information the caller asked for.

A body that is missing altogether, or that isn't valid JSON, is different. Building a String from a null array throws, and so does Gson on malformed text, and today the catch block prints the trace and calls onWebException. I keep that for both routes, with the parse and the delivery inside one try just as now. This also means that an exception thrown by the caller's own onOrderRejected is reported through onWebException, which matches how an exception out of onWebResult is treated in this branch already.

With two deliveries to choose from, the body of that branch would be awkward nested inside a switch inside an anonymous handler. I move it to a private reportRejection, and each status gets its own case naming its constant. The mapping from status to reason then sits where the status is examined, and the 401 case just above and the default below keep their places. No lookup from number to constant is needed, so there is no unknown-status answer to handle either.

ResponseModel and its Error stay as they are in structure. Nothing about the JSON changes, in either direction, so the server notices no difference. The comments do need care: the file header and the class comment both describe the single old route, and the Error comment should say how the error reaches a caller now that there are two ways.

For tests, I would drive the handler with each of 402, 403 and 422 on both forms. The four-argument form must give onWebResult(true, ...) with the bare code as text and leave responseObject filled. The five-argument form must call onOrderRejected once with the matching constant and never touch onWebResult. Further cases should pin the null error for an empty body and for a body without an error, and onWebException for broken JSON with no call to onOrderRejected.

Moving the checkout screen over to the new form is a sensible follow-up, but it isn't needed for this to be useful or safe. Its current call still compiles, since the two forms differ in the number of arguments and a plain four-argument call can only mean the old one. Whether other screens place pick-up orders still has to be checked, but for the same reason they would be unaffected until somebody chooses to pass the extra argument.

@@ -3,7 +3,8 @@
  * DModel_Order to UTF-8 JSON, posts it with the user's headers and 15 s timeouts, and parses the
  * reply into the static responseObject before calling back. On 200 or 204 the caller gets the
  * server message and can read the new order id from getData(). After the special statuses the
- * caller reads getError() instead.
+ * caller reads getError() instead, or is handed the error directly if it gave createOrder a
+ * RejectionCallback.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DOrdersAuxiliaries.WebServices;
 
@@ -22,7 +23,9 @@
 
 /**
  * Posts a pick-up order (a DModel_Order as JSON) to createpickupOrder. 402, 403 and 422 come back as
- * onWebResult(true, status) for the caller to act on; the body is kept in the static responseObject.
+ * onWebResult(true, status) for the caller to act on, unless createOrder was given a
+ * RejectionCallback, which then gets them instead. Either way the body is kept in the static
+ * responseObject.
  */
 public class DOrders_WebHit_Post_createpickupOrder {
 
@@ -32,7 +35,24 @@
     public static ResponseModel responseObject;
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
+    /**
+     * Sends the order without a RejectionCallback: 402, 403 and 422 arrive as
+     * onWebResult(true, status), so the message must be checked against these codes before the
+     * call is treated as a success.
+     */
     public void createOrder(Context context, final IWebCallback callback, boolean isRecurringPayment, DModel_Order order) {
+        createOrder(context, callback, isRecurringPayment, order, null);
+    }
+
+    /**
+     * Sends the order and keeps a refusal by the server apart from a made order.
+     *
+     * @param callback          gets every result that does not go to rejectionCallback
+     * @param rejectionCallback gets 402, 403 and 422 in place of callback; null leaves them with
+     *                          callback as onWebResult(true, status)
+     */
+    public void createOrder(Context context, final IWebCallback callback, boolean isRecurringPayment, DModel_Order order,
+                            final RejectionCallback rejectionCallback) {
         String url = AppHelper.standardServerUrl(new StringBuilder(), "createpickupOrder");
         StringEntity entity = null;
         try {
@@ -75,19 +95,13 @@
                         AppConfig.getInstance().navtoLogin();
                         break;
                     case 402:
+                        reportRejection(Rejection.PAYMENT_REQUIRED, response, callback, rejectionCallback);
+                        break;
                     case 403:
+                        reportRejection(Rejection.FORBIDDEN, response, callback, rejectionCallback);
+                        break;
                     case 422:
-                        try {
-                            // Parsed before calling back so the caller can read getError(). A 403,
-                            // for example, reaches onWebResult(true, "403"), so the message must
-                            // be checked against these codes before the call is treated as a
-                            // success.
-                            responseObject = new Gson().fromJson(new String(response, "UTF-8"), ResponseModel.class);
-                            callback.onWebResult(true, statusCode + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onWebException(e);
-                        }
+                        reportRejection(Rejection.UNPROCESSABLE, response, callback, rejectionCallback);
                         break;
                     default:
                         // All other statuses go to parseErrorMessage_V2.
@@ -96,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the reply of a refused order and passes the refusal to rejectionCallback, or to
+     * callback if there is no rejectionCallback. A body that cannot be parsed goes to
+     * onWebException in both cases.
+     */
+    private void reportRejection(Rejection rejection, byte[] response, IWebCallback callback,
+                                 RejectionCallback rejectionCallback) {
+        try {
+            // Stored before calling back so the caller can read getError().
+            ResponseModel reply = new Gson().fromJson(new String(response, "UTF-8"), ResponseModel.class);
+            responseObject = reply;
+            if (rejectionCallback == null) {
+                // A 403, for example, reaches onWebResult(true, "403").
+                callback.onWebResult(true, rejection.getStatusCode() + "");
+            } else {
+                // Gson gives null for an empty body; the reason is still worth reporting then.
+                rejectionCallback.onOrderRejected(rejection, reply == null ? null : reply.getError());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onWebException(e);
+        }
     }
 
     public class ResponseModel {
@@ -135,7 +173,10 @@
             }
         }
 
-        /** Same form as the delivery order's error; the rejection list type is shared with it. */
+        /**
+         * Same form as the delivery order's error; the rejection list type is shared with it.
+         * Handed to RejectionCallback if there is one, and otherwise read from responseObject.
+         */
         public class Error {
 
             @SerializedName("title")
@@ -164,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Told of a pick-up order that the server refused, so that the refusal does not reach
+     * onWebResult as true.
+     */
+    public interface RejectionCallback {
+
+        /**
+         * @param rejection which of the special statuses came back
+         * @param error     the error in the reply, or null if the reply has none
+         */
+        void onOrderRejected(Rejection rejection, ResponseModel.Error error);
+    }
+
+    /** The statuses with which the server refuses a pick-up order, under their HTTP names. */
+    public enum Rejection {
+
+        PAYMENT_REQUIRED(402),
+        FORBIDDEN(403),
+        UNPROCESSABLE(422);
+
+        private final int statusCode;
+
+        Rejection(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
